The problem-management tests follow one report through long scenarios, so some faults go unnoticed. Deletion passes on any failed fetch, and nothing shows that marking, hiding, blocking, resolving or deleting one report leaves others alone. Nothing checks that blocking waits for its confirmation, that reports start unread, or that the permission goes when a member signs in after the manager. The reported-chat scenario also breaks once a second chat report exists. Split the scenarios so that each action fails on its own, cover these cases, and keep every existing check.

The scenarios in this class mostly prove that an action has some effect on the one report they seed. They do not prove that the effect is confined to that report, that it was absent beforehand, or that it waits for the manager's consent. That is what I want to fix, and since the long scenarios get in the way, I reshape them at the same time.

The deletion check is the clearest weakness. It waits until `runCatching { runBlocking { managerApi.getPost(postId) } }.isFailure` is true and then asserts the same expression. Any exception satisfies it. If the stand-in stopped answering after `DELETE_POST`, the test would pass exactly as it does when the post is really gone. A view model that deleted every reported post would pass too.

The remedy is a second reported post that has to survive. After the deletion I fetch that post through the same `managerApi` call, without `runCatching`. If the server has stopped answering, or the second post has disappeared, `getPost` throws and the test fails. With posts 1 and 2 seeded and both wrongly deleted, the present assertion is satisfied because fetching 1 fails. Under the new scenario the fetch of 2 throws as well, and that failure reaches JUnit.

Marking as read has a similar gap. The present test polls until `read == true`, but never looks at the value before the row is shown, so a post that is read from the start would pass without the view model doing anything. I give this its own test with two posts by members, check first that the chosen one is unread, and then check that the other stays unread. I use member authors because a post the manager wrote could plausibly count as read for the manager already, which would make the first check depend on the stand-in's rules.

The chat scenario has a structural limit. Its local `report()` calls `single()` on all chat reports, so it only works while exactly one exists. With reports A and B on the server, `single()` throws `IllegalArgumentException` before anything about the view model is checked. That rules out a neighbouring unread report within the test. It may also rule out a second test that seeds a chat, depending on how much state the class's server keeps between instances.

I therefore move the seeding into `reportedChat()`, which notes the preview ids present beforehand and returns the one that is new. If A exists and B is being seeded, the earlier ids are [A], the later ones are [A, B], and the result is B. It no longer matters whether reports from another test are still there. The message id passed to `sendMessage` is the fixed string "m-1" today. With two chats per test I derive it from the `accounts` counter, which moves on with each new member, so two messages never share an id.

I look up read chats by membership in the list of read preview ids, not by absence from an unread list. An unread list would also lack a report that had vanished, and that would be weaker than the present assertion that the report exists and is read. Opening the chat's detail becomes a separate test, because it depends only on the id and the chat type and gains nothing from running after the read check.

The hide, block and resolve scenario is one chain, so a failure in hiding conceals whatever would happen in blocking and resolving. I split it into three tests. The one subtlety is that the resolve button comes from the rows loaded first and is clicked after the rows have followed other actions. I keep that by hiding and unhiding the post before resolving with the button from the first rows. I also check beforehand that the report is not already `RESOLVED`.

For confirmation, the present code clicks the block button and at once clicks `positive` on the shared model's confirmation. A view model that locked the author on the first click and also showed the dialog would pass. `clickAndConfirm` records the author's lock, clicks the button, and checks that the lock holds its value for a while before it confirms. It takes the confirmation object straight after the click, as the present code does, so running the looper in between cannot replace it. For the block button the value held is normally false or null. For unblock it is true, so a premature unlock is caught too.

Checking that something does not happen needs a wait, because requests are answered on other threads and a single read just after the click could come too early. `assertStays` calls `idleUntil` with the opposite condition and a budget of 500 ms, then asserts the expected value. A violation ends the wait early, and otherwise the wait lasts the full half second. This cannot catch a request that arrives later than that, but it is far stronger than an immediate read, and the cost is a few seconds for the whole class.

Its counterpart, `assertEventually`, replaces the pairs of `idleUntil` and an assertion that repeat the same expression. The repetition invites the two halves to drift apart. I considered making `idleUntil` itself throw on timeout, but some callers use it only to let the screen settle before a lookup that fails by itself, and `assertStays` relies on it returning normally when time runs out. Leaving it as it is serves both helpers.

For the neighbouring report I compare visibility, status and author lock together, as a `Triple` taken before the action and again afterwards. I do not hard-code its initial values, because what a fresh report starts with is the stand-in's business. If the second post starts as some triple T, it has to be T after the first is hidden, and a hide that reached both posts would change its first component. The second post has a different author, so blocking the first author must leave its lock alone.

The permission test goes from a member to the manager and stops there. That order shows the permission being gained but never lost, so a `PermissionManager` that merely accumulated permissions would pass. Signing the same member in again after the manager and asserting `assertFalse(problemManagement())` closes that gap. I keep the assertion immediate, like the two before it, on the assumption that `SignedInApp.signIn` returns once the permissions are in place, as the existing assertions already require.

Two assumptions still have to be checked when the class runs: that the stand-in reports a member's fresh post and a fresh chat report as unread for the manager, and that the block button is offered on a post that has not been hidden before. Both are probably true. If either is not, the test exposes a real precondition that the present scenarios leave unstated.

@@ -4,9 +4,10 @@
  * before the class and restores it afterwards. JUnit makes a new instance per test, so each
  * instance opens its own manager session, while the `accounts` counter in the companion persists
  * across instances. Tests seed reports over REST as members, sign the manager into the app, act
- * through view models, and poll the backend or the UI with idleUntil. What gets checked: the tab
- * counters and the filter, marking reports read, deleting, hiding, blocking, resolving, contacting
- * the author, and the problem-management permission.
+ * through view models, and poll the backend or the UI with idleUntil, mostly by way of
+ * assertEventually and assertStays. What gets checked: the tab counters and the filter, marking
+ * reports read, deleting, hiding, blocking, resolving, contacting the author, the
+ * problem-management permission, and that an action on one report leaves another as it was.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.problem_managment
 
@@ -53,6 +54,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -136,6 +138,45 @@
         }
     }
 
+    /** A post by a new member, reported by another one, so blocking its author doesn't lock the manager. */
+    private fun reportedMemberPost() = reportedPost(backend.restApi(backend.signIn(member())))
+
+    /** The report of the post [postId] as the backend holds it. */
+    private fun reported(postId: Int) = runBlocking { managerApi.getAbusivePost(postId) }
+
+    /** What the manager's actions change on a report: its visibility, its status and the author's lock. */
+    private fun stateOf(postId: Int) =
+        reported(postId).let { Triple(it.problemVisibility, it.problemStatus, it.post.isAuthorLocked) }
+
+    /** Whether the manager has read the post [postId]; throws once the post is gone. */
+    private fun readByManager(postId: Int) = runBlocking { managerApi.getPost(postId) }.read
+
+    /** The chat reports the manager gets, whatever their status. */
+    private suspend fun chatReports() = managerApi.getAbusiveChats(0, 20, "", ProblemStatus.ALL, 0)
+
+    /** The preview ids of the chat reports the manager has read. */
+    private fun readChats() = runBlocking { chatReports().filter { it.read }.map { it.previewId } }
+
+    /**
+     * A private chat between two new members, reported by [reporter]; returns the report's preview
+     * id. It is told from earlier reports by being new, so a test can seed several.
+     */
+    private fun reportedChat(
+        reporter: RestApiImpl = backend.restApi(backend.signIn(member())),
+        otherEmail: String = member().also { backend.signIn(it) }
+    ) = runBlocking {
+        val earlier = chatReports().map { it.previewId }
+        // Searches by the address's local part on page 0, size 50; `single` requires exactly one
+        // match.
+        val other = managerApi.getUsers(0, 50, otherEmail.substringBefore('@')).page.single()
+        val chat = reporter.createChat("", null, listOf(other.id), null, false, false)
+        // The counter has moved on with the members above, so no two messages share an id.
+        val message = reporter.sendMessage(chat.id, null, "rude words", "m-$accounts", false, null, null, null, null)
+        // Reports the one sent message, identified by its uuid, as harassment.
+        reporter.reportAbusiveChat(chat.id, listOf(MessageToReport(message.messageUuid!!, "rude words", null, null)), AbusiveChatReasonType.HARASSMENT)
+        chatReports().map { it.previewId }.single { it !in earlier }
+    }
+
     /**
      * Runs the main looper, moving its clock on, until [done] holds: the screens' flows wait out
      * their debounce on the main thread, while OkHttp answers on its own threads.
@@ -150,6 +191,21 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Idles until [actual] gives [expected], and fails if it doesn't in time. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Idles for [millis] and fails if [actual] stops giving [expected] meanwhile: a request sent by
+     * mistake is answered on another thread, so one look right after the action could miss it.
+     */
+    private fun <T> assertStays(expected: T, millis: Long = 500, actual: () -> T) {
+        idleUntil(millis) { actual() != expected }
+        assertEquals(expected, actual())
     }
 
     /** Runs the navigation the view model hands the screen, on a controller that records it. */
@@ -178,8 +234,7 @@
         val problemManagement = activity.getString(R.string.space_problem_reports)
         idleUntil { list.row(problemManagement) != null }
         list.row(problemManagement)!!.tap()
-        idleUntil { activity.supportFragmentManager.shown(ProblemManagementFragment::class.java)?.view != null }
-        assertTrue(activity.supportFragmentManager.shown(ProblemManagementFragment::class.java)?.view != null)
+        assertEventually(true) { activity.supportFragmentManager.shown(ProblemManagementFragment::class.java)?.view != null }
         // Taken from the activity's ViewModelProvider, so it is the activity-scoped instance.
         val tabs = ViewModelProvider(activity)[ProblemManagementViewModel::class.java]
         // The observer keeps the counter LiveData active, so its value updates while the test
@@ -188,8 +243,7 @@
 
         // Starts the counter flows in the view model's own scope.
         tabs.abusiveCounterViewModel.bindAbusiveCounters(tabs.viewModelScope)
-        idleUntil { (tabs.abusiveCounterViewModel.unreadAbusivePostsCount.value ?: 0) > 0 }
-        assertTrue((tabs.abusiveCounterViewModel.unreadAbusivePostsCount.value ?: 0) > 0)
+        assertEventually(true) { (tabs.abusiveCounterViewModel.unreadAbusivePostsCount.value ?: 0) > 0 }
 
         // The app bar's filter button opens the filter of the selected tab.
         tabs.filterType.value = 1
@@ -207,51 +261,58 @@
     }
 
     @Test
-    fun aReportedPostSeenInTheListIsMarkedReadAndDeletingItRemovesIt() {
+    fun aReportedPostSeenInTheListIsMarkedReadAndTheOtherStaysUnread() {
+        val seen = reportedMemberPost()
+        val unseen = reportedMemberPost()
+        SignedInApp.signIn(manager)
+        val posts = SignedInApp.viewModel<AbusivePostsViewModel>()
+        // Unread at first, so it is the list that marks it.
+        assertNotEquals(true, readByManager(seen))
+
+        // As the list's row does when the post is shown.
+        posts.postsStateFlow.value = listOf(seen)
+        assertEventually(true) { readByManager(seen) }
+        assertStays(false) { readByManager(unseen) == true }
+    }
+
+    @Test
+    fun deletingAReportedPostRemovesItAndKeepsTheOther() {
         val postId = reportedPost()
+        val kept = reportedMemberPost()
         SignedInApp.signIn(manager)
         val posts = SignedInApp.viewModel<AbusivePostsViewModel>()
         val post = runBlocking { managerApi.getPost(postId) }
 
-        // As the list's row does when the post is shown.
-        posts.postsStateFlow.value = listOf(postId)
-        idleUntil { runBlocking { managerApi.getPost(postId) }.read == true }
-        assertEquals(true, runBlocking { managerApi.getPost(postId) }.read)
-
         posts.onPostClick(PostClickAction.DELETE_POST(post))
         // getPost throws once the post is gone, so runCatching turns "deleted" into isFailure.
-        idleUntil { runCatching { runBlocking { managerApi.getPost(postId) } }.isFailure }
-        assertTrue(runCatching { runBlocking { managerApi.getPost(postId) } }.isFailure)
-    }
-
-    @Test
-    fun aReportedChatSeenInTheListIsMarkedReadAndOpensItsDetail() {
-        val reporter = backend.restApi(backend.signIn(member()))
-        // The other member is signed in on the backend before being looked up and added to the
-        // chat.
-        val otherEmail = member().also { backend.signIn(it) }
-        // Searches by the address's local part on page 0, size 50; `single` requires exactly one
-        // match.
-        val other = runBlocking { managerApi.getUsers(0, 50, otherEmail.substringBefore('@')) }.page.single()
-        runBlocking {
-            val chat = reporter.createChat("", null, listOf(other.id), null, false, false)
-            val message = reporter.sendMessage(chat.id, null, "rude words", "m-1", false, null, null, null, null)
-            // Reports the one sent message, identified by its uuid, as harassment.
-            reporter.reportAbusiveChat(chat.id, listOf(MessageToReport(message.messageUuid!!, "rude words", null, null)), AbusiveChatReasonType.HARASSMENT)
-        }
-        // The manager's only chat report, fetched with every status; `single` throws unless
-        // exactly one report exists.
-        fun report() = runBlocking { managerApi.getAbusiveChats(0, 20, "", ProblemStatus.ALL, 0) }.single()
+        assertEventually(true) { runCatching { runBlocking { managerApi.getPost(postId) } }.isFailure }
+        // The other post can still be fetched, so the failure above is not the backend's own.
+        runBlocking { managerApi.getPost(kept) }
+    }
+
+    @Test
+    fun aReportedChatSeenInTheListIsMarkedReadAndTheOtherStaysUnread() {
+        val seen = reportedChat()
+        val unseen = reportedChat()
         SignedInApp.signIn(manager)
         val chats = SignedInApp.viewModel<AbusiveChatListViewModel>()
+        // Unread at first, so it is the list that marks it.
+        assertFalse(seen in readChats())
 
         // As the list's row does when the chat is shown.
-        chats.toggleSelection(report().previewId)
-        idleUntil { report().read }
-        assertTrue(report().read)
+        chats.toggleSelection(seen)
+        assertEventually(true) { seen in readChats() }
+        assertStays(false) { unseen in readChats() }
+    }
+
+    @Test
+    fun aReportedChatOpensItsDetail() {
+        val previewId = reportedChat()
+        SignedInApp.signIn(manager)
+        val chats = SignedInApp.viewModel<AbusiveChatListViewModel>()
 
         // Only the id and the chat type matter for the direction compared below.
-        val item = AbusiveItem.PrivateChat(report().previewId, "", false, null, "", ChatType.Unknown, StringValue.Dynamic(""), true)
+        val item = AbusiveItem.PrivateChat(previewId, "", false, null, "", ChatType.Unknown, StringValue.Dynamic(""), true)
         chats.onChatItemClicked(item)
         val directions = navigatedBy(chats.actions.value)!!
         // The two directions are compared by the text of their argument bundles, against the
@@ -269,11 +330,16 @@
 
         // A new member registered on the backend and then signed into the app must lack the
         // permission.
-        SignedInApp.signIn(member().also { backend.signIn(it) })
+        val memberEmail = member().also { backend.signIn(it) }
+        SignedInApp.signIn(memberEmail)
         assertFalse(problemManagement())
 
         SignedInApp.signIn(manager)
         assertTrue(problemManagement())
+
+        // The member who signs in after the manager doesn't keep the manager's permission.
+        SignedInApp.signIn(memberEmail)
+        assertFalse(problemManagement())
     }
 
     /** The problem-management buttons the manager's detail of the reported post offers. */
@@ -299,41 +365,75 @@
     }
 
     @Test
-    fun theProblemManagerHidesAReportedPostAndResolvesTheReport() {
-        // A member writes the post here, so blocking it locks that member and not the manager.
-        val postId = reportedPost(backend.restApi(backend.signIn(member())))
+    fun theProblemManagerHidesAReportedPostAndShowsItAgain() {
+        val postId = reportedMemberPost()
+        val other = reportedMemberPost()
+        val untouched = stateOf(other)
+        SignedInApp.signIn(manager)
+        val detail = SignedInApp.viewModel<PostViewModel>()
+
+        // After each click the backend is polled until it reports the new state.
+        detail.problemActions(postId).titled(R.string.problem_management_post_hide).button.onClick()
+        assertEventually(ProblemVisibility.HIDDEN) { reported(postId).problemVisibility }
+        assertStays(untouched) { stateOf(other) }
+        // Each action's opposite is offered next, and reaches the stand-in.
+        detail.offered(R.string.problem_management_post_unhide).button.onClick()
+        assertEventually(ProblemVisibility.VISIBLE) { reported(postId).problemVisibility }
+        // `offered` throws unless hide is offered again after unhiding.
+        detail.offered(R.string.problem_management_post_hide)
+    }
+
+    /**
+     * Clicks the detail's button titled [title] and then the positive button of the shared model's
+     * confirmation, which carries out the action. Until then the author's lock must stay as it was.
+     */
+    private fun PostViewModel.clickAndConfirm(title: Int, postId: Int) {
+        val locked = reported(postId).post.isAuthorLocked
+        offered(title).button.onClick()
+        val confirmation = roomSharedModelImpl.confirmation.value!!
+        assertStays(locked) { reported(postId).post.isAuthorLocked }
+        confirmation.positive!!.onClick()
+    }
+
+    @Test
+    fun theProblemManagerBlocksAndUnblocksTheAuthorOnlyOnceConfirmed() {
+        val postId = reportedMemberPost()
+        // Written by another member, whom the block must not reach.
+        val other = reportedMemberPost()
+        val untouched = stateOf(other)
+        SignedInApp.signIn(manager)
+        val detail = SignedInApp.viewModel<PostViewModel>()
+        detail.problemActions(postId)
+        assertNotEquals(true, reported(postId).post.isAuthorLocked)
+
+        detail.clickAndConfirm(R.string.chat_pm_block_reported_user, postId)
+        assertEventually(true) { reported(postId).post.isAuthorLocked }
+        assertStays(untouched) { stateOf(other) }
+        detail.clickAndConfirm(R.string.chat_pm_unblock_reported_user, postId)
+        assertEventually(false) { reported(postId).post.isAuthorLocked }
+        detail.offered(R.string.chat_pm_block_reported_user)
+    }
+
+    @Test
+    fun theProblemManagerResolvesAReportAndLeavesTheOtherOpen() {
+        val postId = reportedMemberPost()
+        val other = reportedMemberPost()
+        val untouched = stateOf(other)
         SignedInApp.signIn(manager)
         val detail = SignedInApp.viewModel<PostViewModel>()
         val actions = detail.problemActions(postId)
-        fun reported() = runBlocking { managerApi.getAbusivePost(postId) }
-
-        // After each click the backend is polled until it reports the new state.
+        assertNotEquals(ProblemStatus.RESOLVED, reported(postId).problemStatus)
+
+        // The rows follow these two actions, while `actions` keeps the buttons of the first rows.
         actions.titled(R.string.problem_management_post_hide).button.onClick()
-        idleUntil { reported().problemVisibility == ProblemVisibility.HIDDEN }
-        assertEquals(ProblemVisibility.HIDDEN, reported().problemVisibility)
-        // Each action's opposite is offered next, and reaches the stand-in.
+        assertEventually(ProblemVisibility.HIDDEN) { reported(postId).problemVisibility }
         detail.offered(R.string.problem_management_post_unhide).button.onClick()
-        idleUntil { reported().problemVisibility == ProblemVisibility.VISIBLE }
-        assertEquals(ProblemVisibility.VISIBLE, reported().problemVisibility)
-        // `offered` throws unless hide is offered again after unhiding.
-        detail.offered(R.string.problem_management_post_hide)
-
-        // Blocking needs confirmation. The positive button of the shared model's confirmation
-        // carries out the action.
-        detail.offered(R.string.chat_pm_block_reported_user).button.onClick()
-        detail.roomSharedModelImpl.confirmation.value!!.positive!!.onClick()
-        idleUntil { reported().post.isAuthorLocked == true }
-        assertEquals(true, reported().post.isAuthorLocked)
-        detail.offered(R.string.chat_pm_unblock_reported_user).button.onClick()
-        detail.roomSharedModelImpl.confirmation.value!!.positive!!.onClick()
-        idleUntil { reported().post.isAuthorLocked == false }
-        assertEquals(false, reported().post.isAuthorLocked)
-        detail.offered(R.string.chat_pm_block_reported_user)
+        assertEventually(ProblemVisibility.VISIBLE) { reported(postId).problemVisibility }
 
         // Uses the button from the first rows. Resolving sets the report's status to RESOLVED.
         actions.titled(R.string.problem_management_post_ok).button.onClick()
-        idleUntil { reported().problemStatus == ProblemStatus.RESOLVED }
-        assertEquals(ProblemStatus.RESOLVED, reported().problemStatus)
+        assertEventually(ProblemStatus.RESOLVED) { reported(postId).problemStatus }
+        assertStays(untouched) { stateOf(other) }
     }
 
     @Test
